The onboarding screen's composable body keeps five captured values in shared fields typed Object: padding, state, callback, context and onAction. What each one holds depends on which constructor ran. On every composition, render casts them back according to variant. A field named context holds a MutableState for the permission step, and a field named padding holds its content lambda. A mismatch shows up only as a ClassCastException in the middle of composition.

Each variant's values should be held with their real types so the body reads them without casts. The shared fields must keep their current contents for existing readers.

Today both constructors write into the same five public Object fields, padding, state, callback, context and onAction, and stamp a variant of 0 or 1. The data plan constructor puts a ScrollState, FocusManager, PlanViewModel, Context and Function1 into them. The permission constructor puts a content lambda, a Boolean, an ActivityResultLauncher and two MutableState holders into the same slots. render copies all five into Object locals before the switch, and each branch then casts them back to the types its constructor stored. The field doc already warns that a cast with the wrong type ends in a ClassCastException.

The weakness is that type information the constructors have is thrown away and rebuilt from an int. The casts are repeated on every recomposition, and nothing ties a field's name to what it holds. For a permission instance, `context` is a MutableState and `padding` is the content lambda, so a reader that trusts the names gets the wrong idea. The compiler cannot catch a branch that casts the wrong slot. If the two constructors ever diverge, for example one starts storing something else in `state`, the failure surfaces only when that branch composes.

I want each branch to read values that already carry their real types. I will give the data plan variant five typed fields: scrollState, focusManager, planViewModel, planContext and onPlanSet. The permission variant gets permissionContent, granted, launcher, launchedState and resultState. Each constructor fills its own five from its typed parameters and sets the other variant's five to null, since Java requires every final field to be assigned on every constructor path. planContext cannot be called context because that name is taken by the existing Object field, and permissionContent avoids reading like a generic name.

I considered changing the types of the existing Object fields instead, or renaming them to what they really hold. Both would break any outside code that reads those public fields, and one field cannot have two types anyway, because it holds different classes per variant. Splitting the class into two classes would also change what callers construct. Keeping the Object fields exactly as they are and adding typed fields beside them is the only option that stays compatible. The doc on the Object fields will say they keep their former contents for existing readers and that render no longer reads them.

With the typed fields in place, render has no use for the five Object locals before the switch, so those reads go away and a short comment states that each branch reads its own typed fields. In the data plan branch, the five cast lines become plain reads of this.scrollState, this.focusManager, this.planViewModel, this.planContext and this.onPlanSet. The local names scrollState, focusManager, viewModel, ctx and onPlanSet stay, so nothing further down in that branch changes. The DataPlanCallback constructions, the verticalScroll modifier and the DataPlanForm call see the same objects as before.

In the permission branch the casts become reads of the typed fields as well. The local names content, granted, launcher, launchedState and resultState also stay. The ContinueAction construction and the PermissionStep call therefore receive exactly the same arguments, and the flag arithmetic around them is untouched. scope and dataState were already typed and are still read from this.scope and this.dataState.

The content lambda needs one decision. The permission constructor takes a ComposableLambdaImpl, while render has always passed it on as a Function2. I will type permissionContent as Function2 and convert once in the constructor with an explicit cast. That conversion is the same one render performs today, just moved from every recomposition to construction. It probably always succeeds, since the lambda is already used as a two-argument composable function. If it ever did not, the failure would point at the constructor call instead of the middle of a composition.

granted is stored as the boxed Boolean the constructor receives, not unboxed. A null grant flag therefore still reaches ContinueAction as null, as it does today. Unboxing would turn that into a NullPointerException at construction, which is a behaviour change nobody asked for.

An example: a permission instance is built with content lambda L, granted TRUE, launcher A, launchedState S1, sheet state D and resultState S2. Today `padding` is L, `state` is TRUE, `callback` is A, `context` is S1 and `onAction` is S2. render's default branch casts them back and builds ContinueAction(TRUE, scope, A, S1, D, S2, 1). After the change those five Object fields hold exactly the same values. permissionContent is L, granted is TRUE, launcher is A, launchedState is S1 and resultState is S2, while scrollState, focusManager, planViewModel, planContext and onPlanSet are null. The default branch builds the identical ContinueAction and passes L to PermissionStep.

A second example: a data plan instance is built with scroll state R, focus manager F, view model V, context C and callback P. Today branch 0 casts `padding` to R, `state` to F and so on, then builds DataPlanCallback(F, V, C, P, 0) for the top bar and DataPlanCallback(F, V, C, P, 1) for the button. After the change the same two callbacks are built from the typed fields. The Object fields still hold R, F, V, C and P, and the five permission fields are null.

Compose behaviour does not move at all. No group is opened or closed differently and no node call changes. The skip check on changed & 0xb stays, as do the header flag shift and the PermissionStep flag expression. Only where the values are read from changes. invoke still forwards the composer and unboxed flags to render for both variants.

Several comments become false and must be mended. The file header says render casts the shared fields back according to variant. The Object field doc says render must cast them. The data plan constructor doc describes the Object fields as the carriers that branch 0 casts back. Branch 1 has a comment announcing the casts. Each of these will describe the typed fields instead. The variant doc stays true, because only 0 and 1 are ever stored.

A test should construct each variant and check four things. Its own typed fields must equal the constructor arguments. The other variant's typed fields must be null. The five Object fields must hold the same objects they held before, for example `context` being the launched-state holder on a permission instance. And invoke must return Unit for both. A composition test that renders each variant with a recording composer would confirm that the objects reaching DataPlanCallback, DataPlanForm, ContinueAction and PermissionStep are the ones passed to the constructor.

Nothing needs a new import. Context, ScrollState, FocusManager, PlanViewModel, Function1, Function2, ActivityResultLauncher and MutableState are all already imported for the existing casts. No caller has to change, because both constructor signatures stay as they are and every existing public field keeps its name, type and content.

@@ -1,8 +1,9 @@
 /*
  * Emits one of two onboarding layouts into a Compose composer, with the branch fixed at
- * construction by the variant field. Both constructors fill the same set of fields, but five of
- * them hold different objects per variant, so render casts them back according to variant before
- * use. invoke receives the composer and the changed flags and forwards both to render. Both
+ * construction by the variant field. Each variant's captured values are held in fields of their
+ * own types, which the other constructor leaves null, so render reads them without casts. The
+ * five shared Object fields still carry the values they always did for existing readers. invoke
+ * receives the composer and the changed flags and forwards both to render. Both
  * branches build their column nodes with hand-written group and node calls, and pass the captured
  * scope, sheet state and callbacks into child composables and action objects.
  */
@@ -101,8 +102,8 @@
     public final int flags;
     /**
      * padding, state, callback, context and onAction are typed Object because each constructor
-     * stores different values in them; render must cast them with the types that match variant, or
-     * a ClassCastException results.
+     * stores different values in them. They keep their former contents for existing readers;
+     * render does not read them and uses the typed fields below instead.
      */
     public final Object padding;
     public final Object state;
@@ -111,10 +112,52 @@
     public final Object onAction;
     public final CoroutineScope scope;
     public final ModalBottomSheetState dataState;
-
-    /**
-     * Variant 0: the Object fields receive the scroll state, focus manager, plan view model,
-     * context and plan callback that branch 0 casts back.
+    /**
+     * Data plan variant only: the scroll state of the content column; null for variant 1.
+     */
+    public final ScrollState scrollState;
+    /**
+     * Data plan variant only: the focus manager handed to the form and callbacks; null for
+     * variant 1.
+     */
+    public final FocusManager focusManager;
+    /**
+     * Data plan variant only: the plan view model; null for variant 1.
+     */
+    public final PlanViewModel planViewModel;
+    /**
+     * Data plan variant only: the context handed to the plan callbacks; null for variant 1.
+     */
+    public final Context planContext;
+    /**
+     * Data plan variant only: the callback invoked once a plan is set; null for variant 1.
+     */
+    public final Function1 onPlanSet;
+    /**
+     * Permission variant only: the content passed to the permission step; null for variant 0.
+     */
+    public final Function2 permissionContent;
+    /**
+     * Permission variant only: the granted flag, which may itself be null; null for variant 0.
+     */
+    public final Boolean granted;
+    /**
+     * Permission variant only: the launcher used by the continue action; null for variant 0.
+     */
+    public final ActivityResultLauncher launcher;
+    /**
+     * Permission variant only: the launched-state holder; null for variant 0.
+     */
+    public final MutableState launchedState;
+    /**
+     * Permission variant only: the result-state holder; null for variant 0.
+     */
+    public final MutableState resultState;
+
+    /**
+     * Variant 0: the scroll state, focus manager, plan view model, context and plan callback go
+     * into their typed fields, which branch 0 reads, and also into the Object fields as before;
+     * the permission fields are null.
      */
     public OnboardingScreen(boolean showHeader, float f, String str, int i, ScrollState scrollState, FocusManager focusManager, PlanViewModel planViewModel, Context context, Function1 onPlanSet, CoroutineScope coroutineScope, ModalBottomSheetState planRepository) {
         super(2);
@@ -128,13 +171,25 @@
         this.callback = planViewModel;
         this.context = context;
         this.onAction = onPlanSet;
+        this.scrollState = scrollState;
+        this.focusManager = focusManager;
+        this.planViewModel = planViewModel;
+        this.planContext = context;
+        this.onPlanSet = onPlanSet;
+        this.permissionContent = null;
+        this.granted = null;
+        this.launcher = null;
+        this.launchedState = null;
+        this.resultState = null;
         this.scope = coroutineScope;
         this.dataState = planRepository;
     }
 
     /**
-     * Variant 1: padding holds the content lambda, state the granted flag, callback the launcher,
-     * context the launched-state holder and onAction the result-state holder.
+     * Variant 1: the content lambda, granted flag, launcher and both state holders go into their
+     * typed fields, which the permission branch reads. As before, padding holds the content
+     * lambda, state the granted flag, callback the launcher, context the launched-state holder and
+     * onAction the result-state holder; the data plan fields are null.
      */
     public OnboardingScreen(boolean z, float f, String str, ComposableLambdaImpl content, int i, Boolean bool, CoroutineScope coroutineScope, ActivityResultLauncher launcher, MutableState launchedState, ModalBottomSheetState planRepository, MutableState resultState) {
         super(2);
@@ -150,6 +205,17 @@
         this.context = launchedState;
         this.dataState = planRepository;
         this.onAction = resultState;
+        // Converted once here rather than on every composition.
+        this.permissionContent = (Function2) content;
+        this.granted = bool;
+        this.launcher = launcher;
+        this.launchedState = launchedState;
+        this.resultState = resultState;
+        this.scrollState = null;
+        this.focusManager = null;
+        this.planViewModel = null;
+        this.planContext = null;
+        this.onPlanSet = null;
     }
 
     /**
@@ -161,11 +227,7 @@
         Alignment.Horizontal start = Alignments.Start;
         int variant = this.variant;
         int flags = this.flags;
-        Object onAction = this.onAction;
-        Object context = this.context;
-        Object callback = this.callback;
-        Object state = this.state;
-        Object padding = this.padding;
+        // Each branch reads its own typed fields; the shared Object fields are not consulted.
         switch (variant) {
             case 0:
                 {
@@ -182,11 +244,12 @@
                     androidx.compose.ui.Modifier modifier = ModifierCompanion.INSTANCE;
                     Modifier screenModifier = AppComposables.withSystemBarsPadding(
                             FoundationModifiersKt.background(modifier, ColorPalette.colorSilver /* ScreenBackground is the onboarding background, colorSilver as UiEvent.6.kt's step draws it */, RectangleShapeKt.RectangleShape));
-                    ScrollState scrollState = (ScrollState) padding;
-                    FocusManager focusManager = (FocusManager) state;
-                    PlanViewModel viewModel = (PlanViewModel) callback;
-                    Context ctx = (Context) context;
-                    Function1 onPlanSet = (Function1) onAction;
+                    // Reads the values the data plan constructor stored in its typed fields.
+                    ScrollState scrollState = this.scrollState;
+                    FocusManager focusManager = this.focusManager;
+                    PlanViewModel viewModel = this.planViewModel;
+                    Context ctx = this.planContext;
+                    Function1 onPlanSet = this.onPlanSet;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Opens the outer column: its replaceable group, a top-arranged, start-aligned
                     // measure policy, then the layout group whose compound key hash and
@@ -302,14 +365,14 @@
                     boolean showHeader = this.showHeader;
                     float spacing = this.spacing;
                     String label = this.label;
-                    // Casts the Object fields to the types the permission constructor stored.
-                    Function2 content = (Function2) padding;
-                    Boolean granted = (Boolean) state;
+                    // Reads the values the permission constructor stored in its typed fields.
+                    Function2 content = this.permissionContent;
+                    Boolean granted = this.granted;
                     CoroutineScope scope = this.scope;
-                    ActivityResultLauncher launcher = (ActivityResultLauncher) callback;
-                    MutableState launchedState = (MutableState) context;
+                    ActivityResultLauncher launcher = this.launcher;
+                    MutableState launchedState = this.launchedState;
                     ModalBottomSheetState dataState = this.dataState;
-                    MutableState resultState = (MutableState) onAction;
+                    MutableState resultState = this.resultState;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnMeasureKt.columnMeasurePolicy(Arrangement.Top, start, composerImpl);
